The gateway page only reads the most recent city once, when the fragment's activity is created. If the most recent city changes while this fragment stays alive, coming back to it still shows the previous city's deals and categories until the view is rebuilt. The page should notice on resume that the city has changed and load the new city's gateway. A late response for the old city must not overwrite the new one. When a different city's page appears, the list should start at the top rather than at the old scroll position.

Today the only call to fetchGateway is at the end of onActivityCreated. fetchGateway asks RecentCitiesManager for the most recent geography and requests that city's gateway by its SEO name. The listener then passes any non-null response to showGateway, as long as the fragment still has an activity and a view. Nothing ever checks the city again. If the user picks another city and this fragment instance is resumed instead of recreated, the list keeps showing the old city. I expect that to happen when city selection runs in a separate screen and the user comes back with the back button.

The natural hook is onResume. On the first resume after onActivityCreated, the city has already been requested, so a plain fetch on every resume would send a second identical request each time the page opens. To avoid that, I keep the SEO name of the city that was last requested in a new field. onResume compares the current most recent city's SEO name with that field using TextUtils.equals, which handles nulls, and calls fetchGateway only when they differ. A simpler rule would be to refetch on every resume. I reject it because it costs a network round trip whenever the user returns from a deal, even though nothing has changed.

Once a refetch can happen while an earlier request is still in flight, responses can arrive out of order. Say the user picks Boston while Seattle is still loading. The Seattle response could land after the Boston request was sent, and today's listener would show it. So fetchGateway copies the SEO name into a final local that the listener captures, and records the same value as the requested city. The listener then accepts a response only if its captured name still equals the requested one. The same local also replaces geography.getSeoName() in the EmberRestAPI.fetchGateway call, so the name sent and the name checked are always the same string.

The geography == null branch also has to update the field. If the most recent city disappears, onResume sees null against a non-null requested name and calls fetchGateway. That call hits the null branch, which switches a BasementActivity host to city selection or leaves any other host as it is. Setting the requested name to null there has two effects: the next resume, still with no city, does not loop back into fetchGateway, and any response for the previous city that arrives afterwards is dropped.

For the scroll position I pass the SEO name into showGateway and keep a second field with the name of the city currently on screen. After setListAdapter, if the shown name differs from the incoming one, I record the new name and call getListView().setSelection(0). Position 0 is the shoveler header when one exists, otherwise the first category row. Either way it is the top of the list. On the first response the shown name is still null, so the selection is reset once. That is harmless on a freshly built list. Later responses for the same city leave the scroll position alone. I compare against the shown city rather than resetting on every refetch, because a repeat response for the same city should not jump the user back to the top.

I leave the shoveler header logic alone. When the new city's response has deals, the existing header is reused and setOtherDeals replaces its content. When it has none, the existing code already sets an empty list on the header, as its comment says. The travel promotion flag stays per fragment instance, so a city change does not show the promotion a second time. The sunset branch is untouched. It still runs for whichever city's response is accepted.

Here is an example. The fragment loads Seattle. The user opens city selection in another screen, picks Boston and presses back. Today onResume is not overridden, nothing is fetched, and the Seattle rows and Seattle deals remain. With the change, onResume compares "boston" (standing for whatever the SEO name is) against the requested "seattle", finds them different and fetches Boston. Suppose the Seattle response from an earlier retry then arrives: its captured name is "seattle", the requested name is "boston", so it is dropped. The Boston response is accepted, the rows are rebuilt, and the list goes to the top because the shown city was Seattle.

In a second case the user opens a deal and comes back without changing the city. The names match, no request is sent, and the scroll position is kept exactly as it is today.

One limit remains. If the refetch for the new city fails, genericErrorListener handles it as before, and the old city's rows stay visible. That matches how the first load behaves on failure, and I don't want to invent new error UI here. The class comment at the top says the page comes from a single gateway request, which will no longer be true. I reword it to describe the refetch on resume and the dropping of late responses.

A test should pin down four things. The first resume after creation sends no extra request. A resume after the most recent city changes sends exactly one request with the new SEO name. A response whose city is no longer the requested one never reaches showGateway. The list selection returns to the top only when the shown city changes.

@@ -1,6 +1,8 @@
 /*
- * Builds a city's home page from a single gateway request: it reads the most recent city, fetches
- * that city's gateway output and turns it into a list. Before the list is filled, a response can
+ * Builds a city's home page from a gateway request: it reads the most recent city, fetches that
+ * city's gateway output and turns it into a list. When the fragment resumes after the most recent
+ * city has changed, it fetches again for the new city and drops late responses for the old one.
+ * Before the list is filled, a response can
  * start the sunset screen or, at most once per fragment instance, the travel app promotion.
  * DealSummary entries then fill a shoveler header above the list, and GatewayAdapter flattens
  * CategoryGroupGatewayItem entries into header, item, footer and separator rows. Tapping a row
@@ -66,6 +68,15 @@
      * lives, even if showGateway runs again.
      */
     private boolean mTravelAppRedirectShown;
+    /**
+     * SEO name of the city whose gateway was last requested, or null when no city was available.
+     * onResume compares it with the most recent city, and responses for any other city are dropped.
+     */
+    private String mRequestedSeoName;
+    /**
+     * SEO name of the city whose gateway is on screen, so a different city's list starts at the top.
+     */
+    private String mShownSeoName;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -84,6 +95,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityCreated has already requested the current city before the first onResume, so
+        // this only fetches again when the most recent city has changed since the last request.
+        Geography geography = RecentCitiesManager.getInstance(getActivity()).getMostRecentGeography();
+        String seoName = geography != null ? geography.getSeoName() : null;
+        if (!TextUtils.equals(seoName, mRequestedSeoName)) {
+            fetchGateway();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removes the logo, as the deal list does.
@@ -102,28 +125,34 @@
         // With no recent city there is nothing to fetch. A BasementActivity host switches to its
         // "select a city" item; any other host is left as it is.
         if (geography == null) {
+            // Nothing is requested now, so any response still on its way is dropped.
+            mRequestedSeoName = null;
             if (activity instanceof BasementActivity) {
                 BasementActivity basementActivity = (BasementActivity) activity;
                 basementActivity.openFragmentForBasementItem(basementActivity.basementItemForBasementLabel(BasementFragment.SELECT_A_CITY), false);
             }
             return;
         }
+        final String seoName = geography.getSeoName();
+        mRequestedSeoName = seoName;
         Response.Listener<GatewayOutput> listener = new Response.Listener<GatewayOutput>() {
             @Override
             public void onResponse(GatewayOutput response) {
-                // The response arrives asynchronously, so it is dropped if it is null or if the
-                // fragment was detached or its view destroyed in the meantime.
-                if (getActivity() != null && getView() != null && response != null) {
-                    showGateway(response);
+                // The response arrives asynchronously, so it is dropped if it is null, if the
+                // fragment was detached or its view destroyed in the meantime, or if another city
+                // has been requested since.
+                if (getActivity() != null && getView() != null && response != null
+                        && TextUtils.equals(seoName, mRequestedSeoName)) {
+                    showGateway(response, seoName);
                 }
             }
         };
         // Failures go to genericErrorListener from EmberListFragment. The city is identified by
         // its SEO name.
-        EmberRestAPI.fetchGateway(activity, listener, genericErrorListener, null, geography.getSeoName());
-    }
-
-    private void showGateway(GatewayOutput output) {
+        EmberRestAPI.fetchGateway(activity, listener, genericErrorListener, null, seoName);
+    }
+
+    private void showGateway(GatewayOutput output, String seoName) {
         Activity activity = getActivity();
         // Sunset takes precedence, so the travel promotion is not started for that response, but
         // the list below is still filled.
@@ -165,6 +194,12 @@
         // Rebuilding the rows notifies the adapter; setListAdapter then attaches it to the list.
         mAdapter.setGatewayItems(output.getGatewayItems());
         setListAdapter(mAdapter);
+        // A different city starts at the top instead of at the previous city's scroll position;
+        // another response for the same city keeps the position.
+        if (!TextUtils.equals(seoName, mShownSeoName)) {
+            mShownSeoName = seoName;
+            getListView().setSelection(0);
+        }
         showList(true);
     }
 
